The shared test helpers fail in ways that hide what went wrong. When a wait gives up, the message is only "timed out", with no word of what was awaited. Opening the next screen builds an activity even when the app started nothing, or started a different screen. Looking up a view by a wrong name gives null, so the test later dies with a bare NullPointerException or ClassCastException. Each failure should instead say what was expected and what was found, so a broken test points at the cause. Passing tests and existing callers should behave as today.

The base class gives every Robolectric test four helpers: `await`, `next`, `view` and `login`. They work when the app behaves. When it does not, they either fail with almost no information or do not fail at all. Everything that builds on them inherits that, so I want to fix it here rather than in each test.

`await` polls the supplied condition and idles the main looper between polls. After 500 rounds it throws `new AssertionError("timed out")`. The loop itself is fine. The problem is that the same message appears whether the settings from info/kefu never arrived in `startApp`, a login callback never came, or a subclass was waiting on its own server. In `startApp` the condition is that `AppConfig.getServiceUrl()` starts with `sdkServer.url()`. When that fails, the useful facts are the URL expected and the URL actually held, and the message gives neither.

`next` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. If the app started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, so the test carries on with a login or welfare screen the SDK never opened. Later assertions fail for reasons that have nothing to do with the real fault. If the app started a different activity, the intent for that other screen is handed to `type`, and the mismatch again shows up somewhere unrelated. In that case the helper has already consumed the intent, so the evidence is gone.

`view` casts the result of `findViewById(ResUtils.getViewId(activity, id))` to `TextView`, and its comment says it returns null when no view has that name. Every caller then calls `setText`, `getText` or `performClick` on the result. A misspelled id such as "anfan_login_acount" on the login screen therefore becomes a NullPointerException in the same statement, with no mention of the id. A view that exists but is not a TextView becomes a ClassCastException naming only classes.

`login` chains these helpers. It opens the login screen with `next`, fills it with `view`, clicks, and waits with `await` until `events` grows. If the SDK never answers, the test sees "timed out", even though the helper knows the account and the events recorded so far.

For `await`, I will add a second form that takes a description as well as the condition. The description is a `Supplier<String>` and is evaluated only when the wait gives up. That matters because the most useful details are the state at the moment of failure, such as the service URL actually held, not the state when the wait began. A plain `String` argument would be built eagerly and could only describe the start. The loop moves into the new form, and the existing one-argument `await(BooleanSupplier)` delegates with a supplier returning null.

When the description is null the message stays exactly "timed out". Other tests call the one-argument form and see the same behaviour and text as now. When a description is given, the message becomes "timed out waiting for " followed by it. The bound stays at 500 rounds of a 10 ms sleep, and the comment above the loop is still true. The signature stays `public static` with `throws InterruptedException`, so subclasses that call `await` in their own `startApp` overrides compile unchanged. Overload resolution is unambiguous because the two forms differ in arity.

I considered catching the AssertionError in each helper and rethrowing it with more context. That scatters try blocks around and still loses the ability to describe state at the moment of failure unless each catch recomputes it. The lazy description does this in one place.

`startApp` will use the new form. On timeout it reports that the service URL was expected to start with the server's url and shows the URL it actually has. `AppConfig.getServiceUrl()` is concatenated, not dereferenced, inside the description, so even a null URL yields a message rather than a second exception.

`login` will describe its wait as a login callback for the given account and append `events`. By the time the wait gives up, `events.size() > before` has stayed false, so nothing was added after the click. The printed list is therefore exactly what earlier calls recorded. `ArrayList.toString` renders it as, for example, "[logout]" or "[]". A login that times out for "alice" with no earlier events then reads "timed out waiting for a login callback for alice, events so far []".

`next` will keep the intent in a local. If the intent is null, it throws an AssertionError naming the starting activity's simple class name and the expected type, for example "AppActivity started no activity, expected AFLogin". If the intent has a component whose class name differs from `type.getName()`, it throws naming the intent and the expected type. Only if both checks pass does it build and set up the activity as before.

I compare only when a component is present. The SDK probably starts its screens with explicit class intents, but an implicit intent resolved by action would build today. I do not want to turn such a case into a failure without evidence that it is wrong. The helper still consumes one started activity per call, as its comment says. The one new failure is when an explicit intent names a different class, which today only leads to a confusing later error. Callers that open their screens in the right order get the same activity objects they get now.

`view` will look the view up as a plain `View`. It throws when the lookup gives null, naming the screen and the id. It throws when the view is not a `TextView`, naming the id, the screen and the actual class. Otherwise it returns the cast view. Buttons are TextViews, so the existing `performClick` calls on "anfan_login_btn" and "anfan_pay_btn" still get the same object back. The comment about returning null becomes false, so I rewrite it to say that the helper now fails with the name. This needs imports of `android.view.View` and `android.content.Intent`, alongside the `java.util.function.Supplier` import for `await`.

Taking "anfan_login_acount" on the login screen as an example, today the helper returns null and the caller's `setText` throws a NullPointerException. With the new lines it throws "AFLogin has no view anfan_login_acount". In `startApp`, if the settings request never reaches this test's server, today's message is "timed out". The new one is "timed out waiting for the service URL to start with " plus the server's url, then ", it is " plus whatever `AppConfig.getServiceUrl()` returns at that moment.

The `Events` class and its recorded strings stay untouched, as does the order of steps inside `login` and `startApp`. The only visible differences are the failure messages and the four new failure points in `next` and `view`, which replace today's silent misbehaviour or unexplained exceptions. A check of this would be a test that calls `next` on a fresh activity that started nothing and expects the AssertionError naming both classes. Another would look up a nonexistent id and expect the message naming it. Both pin down that these helpers now report the cause instead of moving it.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.testin.agent.util.NetworkUtil;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CrashServer;
 import standin.SdkServer;
@@ -63,8 +66,9 @@
         FloatBallManager.getInstance().menuOpened = false;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Settings arrive after start; this waits until the service URL points at this test's
-        // server rather than an earlier one.
-        await(() -> AppConfig.getServiceUrl().startsWith(sdkServer.url()));
+        // server rather than an earlier one, and on timeout says which URL it holds instead.
+        await(() -> "the service URL to start with " + sdkServer.url() + ", it is " + AppConfig.getServiceUrl(),
+                () -> AppConfig.getServiceUrl().startsWith(sdkServer.url()));
     }
 
     @After
@@ -77,11 +81,22 @@
      * Runs the main looper until done holds, for answers that come from other threads.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; if it never does, the failure names what was
+     * awaited. what is only asked when the wait gives up, so it can report the state at that
+     * moment, and a null description keeps the plain "timed out" message.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, idling the main looper each round so callbacks
         // posted from other threads run.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500)
-                throw new AssertionError("timed out");
+            if (i == 500) {
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -91,13 +106,29 @@
      * The next activity the app started, built and shown.
      */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the intent off the queue, so each call consumes one started activity.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Takes the intent off the queue, so each call consumes one started activity. It fails
+        // when nothing was started, or when the intent names another class, rather than building
+        // the expected type from a default or a foreign intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static TextView view(Activity activity, String id) {
-        // Returns null when no view has that name; the cast expects a TextView.
-        return (TextView) activity.findViewById(ResUtils.getViewId(activity, id));
+        // Fails naming the screen and the name when no view has that name, or when the view is
+        // not a TextView, instead of returning null or throwing a bare ClassCastException.
+        View found = activity.findViewById(ResUtils.getViewId(activity, id));
+        if (found == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + id);
+        if (!(found instanceof TextView))
+            throw new AssertionError(id + " in " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) found;
     }
 
     protected UserInfo login(String account, String password) throws InterruptedException {
@@ -106,10 +137,12 @@
         view(login, "anfan_login_account").setText(account);
         view(login, "anfan_login_password").setText(password);
         // Waits for any new callback, success or failure, so login returns either way and callers
-        // read events to tell which.
+        // read events to tell which. On timeout nothing new was recorded, so the events shown are
+        // those from before the click.
         int before = events.size();
         view(login, "anfan_login_btn").performClick();
-        await(() -> events.size() > before);
+        await(() -> "a login callback for " + account + ", events so far " + events,
+                () -> events.size() > before);
         return ZenvoNoPaySDK.getUserInfo();
     }
 
